Opening a punch card from the list is fragile. When a tap arrives, the cards are read again from storage, and the fields are then copied from whatever card now sits at the tapped position. That can be a different card, or no card at all, which crashes. A card with an empty accumulated hole count, or one freebie with an unreadable hole number, silently opens nothing. Tapping a card should open exactly that card. Counts that are only blank should still open it, and a card that is gone or has no usable punch count should open nothing and be logged.

Today `onItemClick` runs in this order. It calls `punchCardAdapter.notifyDataSetChanged()`, clears `arrayList` and refills it from `punchCardService.findAllMerchantId("1261")`. Only then does it call `punchCardAdapter.getPunchCardAt(pos)` again and again to fill a Bundle. The adapter was built around `arrayList`, so `getPunchCardAt(pos)` probably reads that same list object. Every field in the Bundle therefore comes from the reloaded list, not from the row the user saw and tapped.

That causes two failures. First, if storage now holds the cards in another order, the Bundle describes a different card than the one tapped. Second, if storage now holds fewer cards, `getPunchCardAt(pos)` is out of range. This can happen because a refresh's `onApiRequestSuccess` calls `deleteAll` and may save an empty list. The first four `putString` calls sit outside the try block, so that exception is not caught and probably takes the screen down. On top of that, the adapter is notified before the list changes, not after, so the rows on screen can lag behind `arrayList`.

The second weakness is how numbers are read. `number_of_punch`, every freebie hole number and `accumulated_holes` all go through `Integer.parseInt` inside one try block. Any failure skips navigation and is printed. The existing comment says this outright: an empty number of punch throws `NumberFormatException` and no screen opens. The same happens when only the accumulated hole count is empty, which is plausible for a card nobody has punched yet. It also happens when one freebie out of several has an unreadable hole number. In those cases the card is perfectly showable, and the user just gets a tap that does nothing.

My approach is to take the tapped card first. I check `pos` against `arrayList.size()` and read `getPunchCardAt(pos)` before anything is reloaded. Then I reload from storage as before, notify the adapter and run `checkPromo`. That way the empty view appears if storage turned out empty. After that I look the tapped card up by `getId()` in the reloaded list. If it is gone, I log that and open nothing. If it is there, its stored copy and its stored position feed the Bundle. This keeps the current intent of showing the stored copy of the card, but ties it to identity rather than to a position that may have shifted.

I considered simply dropping the reload and using the row as shown. That would change what the holes screen sees after storage was rewritten behind the list. Looking up by id keeps the reload's purpose and removes its danger. I also considered moving the whole body into the existing try block. That would hide the out-of-range crash, but it would still bundle the wrong card when the order changes, so it does not fix the actual problem.

The Bundle building moves into its own method, `buildHolesArgs`. It reads the card once into a local variable instead of calling `getPunchCardAt(pos)` eight times. It returns null when the card cannot be shown. The keys stay exactly as they are, because the holes fragment reads them: `punch_id`, `title`, `description`, `endDate`, `position`, `array`, `number_of_punch`, `holes` and `accumulated_holes`.

There is one observable difference in `position`. It now carries the card's index in the reloaded list. That equals `pos` whenever the order did not change, and it is the index that actually matches the card described.

Number reading goes through a small `parseCount` helper. It returns a chosen value for a null or blank string, the parsed number for a whole number (after trimming), and -1 for anything else. The rules per field are as follows:

- `number_of_punch` must be above zero. A card without a usable count has no holes to draw, so it still opens nothing, but now with a log line that says why.
- `accumulated_holes` treats blank as 0 and anything unreadable or negative as a reason not to open.
- A freebie whose hole number is unreadable is left out of the freebies array instead of sinking the whole card.

For `holes`, the current loop writes the same key on every pass, so the last freebie wins. I keep that meaning, but restricted to freebies that are actually put into the array. With hole numbers "3" then "6" it still holds 6. With no readable freebie the key is absent and reads back as 0, as before. A null freebies list is now treated as empty. Before, it threw inside the try block and opened nothing.

The `setArguments` and `navigateToFragment` calls stay inside a try block with the same `printStackTrace` handling. `punchCardHolesFragment` is one instance reused for every tap, and `setArguments` on a fragment that is already active throws. That case keeps its current quiet behaviour.

Here is a worked example. A card has number of punch "10", accumulated hole "" and freebies with hole numbers "3" and "6". Today `Integer.parseInt("")` throws on the accumulated count and nothing opens. With the new lines, the Bundle gets `number_of_punch` 10, `accumulated_holes` 0, both freebies in `array` and `holes` 6, and the screen opens.

A second example is the same card with freebie hole numbers "3" and "x". Today that throws on "x" and opens nothing. Now `array` holds only the first freebie, `holes` is 3 and the screen opens. A card whose number of punch is "" behaves as before, opening nothing, but the reason is logged.

For the reorder case, suppose the list shows cards with ids A and B, and the user taps row 0. Meanwhile storage has been rewritten and now returns B, A. Today the Bundle gets B's title, id and counts with position 0. With the new lines it gets A's fields with position 1. If storage now returns no cards, today's code indexes an empty list outside the try block. The new code finds no card with id A, logs it, shows the empty view through `checkPromo` and opens nothing.

Some edge cases are left. A tap on the guest account still only shows the `guestRestriction` toast, untouched. Trimming means " 10" now reads as 10, where `Integer.parseInt` used to reject it. That is intended, since stray whitespace is not a reason to refuse a card. An overflowing number still fails to parse and is treated as unreadable. `arrayListFreebies` is still the shared list that goes into the Bundle. Its comment and the class header comment need adjusting, as does the `checkPromo` comment, since a tap can now be what empties the list.

`TextUtils` needs an import. It is part of the platform the file already builds on.

A test should pin down several things:

- A card with blank accumulated holes opens with 0.
- A card with a zero, blank or unreadable number of punch opens nothing.
- Unreadable freebie hole numbers are dropped while `holes` follows the last readable one.
- After a reorder, the Bundle describes the tapped id and its new position.
- A tap after storage was emptied neither crashes nor navigates.

@@ -4,8 +4,10 @@
  * adapter, and registers the item and refresh listeners. A pull calls apiPunchCard; its response
  * reaches onApiRequestSuccess, which replaces the stored cards, reads them back and hands them to
  * setPromo. setPromo refills arrayList, sets the empty view through initEmptyViews and checkPromo,
- * then either stops the spinner or scrolls to the top in refreshList. Tapping a card packs its
- * fields into a Bundle and opens a PunchCardHolesFragment in fl_punch_card_main.
+ * then either stops the spinner or scrolls to the top in refreshList. Tapping a card reloads the
+ * stored cards, finds the tapped one again by id, packs its fields into a Bundle through
+ * buildHolesArgs and opens a PunchCardHolesFragment in fl_punch_card_main; a card that is gone or
+ * whose punch count cannot be read opens nothing and is logged.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
     private ArrayList<RespPunchCard> arrayList = new ArrayList<>();
 
     /**
-     * Shared by every tap and cleared before each copy, so it holds only the freebies of the card
-     * tapped last when it goes into the Bundle.
+     * Shared by every tap and cleared before each copy, so it holds only the freebies with a
+     * readable hole number of the card opened last when it goes into the Bundle.
      */
     private ArrayList<Freebies> arrayListFreebies = new ArrayList<>();
 
@@ -135,45 +138,40 @@
         punchCardAdapter.setActionItemListener(new PunchCardAdapter.ActionItemListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos is the adapter position that getPunchCardAt uses below for every field
-                // copied into the Bundle.
+                // pos is the adapter position of the tapped row; the card there is taken before
+                // storage is read again, so the Bundle describes that card even if the stored
+                // order changed meanwhile.
                 LogHelper.log("punch_card", "pos >> " + pos);
 
                 // Guest account may not open punch cards
                 if (userInfoService.getMobile().equals("15555550100")) getBaseActivity().showToast(guestRestriction);
 
                 else {
-                    punchCardAdapter.notifyDataSetChanged();
-                    // The cards are read again from storage before the tapped card's fields are
-                    // copied into the Bundle.
+                    if (pos < 0 || pos >= arrayList.size()) {
+                        LogHelper.log("punch_card", "tapped position out of range >> " + pos);
+                        return;
+                    }
+                    RespPunchCard tapped = punchCardAdapter.getPunchCardAt(pos);
+
+                    // The cards are read again from storage so the screen and the Bundle use the
+                    // stored copy of the tapped card.
                     arrayList.clear();
                     arrayList.addAll(punchCardService.findAllMerchantId("1261"));
-
-                    Bundle args = new Bundle();
-                    args.putString("punch_id", punchCardAdapter.getPunchCardAt(pos).getId());
-                    args.putString("title", punchCardAdapter.getPunchCardAt(pos).getTitle());
-                    args.putString("description", punchCardAdapter.getPunchCardAt(pos).getDescription());
-                    args.putString("endDate", punchCardAdapter.getPunchCardAt(pos).getEndDate());
-                    args.putInt("position", pos);
-
-                    // Any exception in this block is printed and skips the navigation at its end.
-                    // For example, a number of punch of "10" parses to 10, while an empty string
-                    // throws NumberFormatException and no screen opens.
+                    punchCardAdapter.notifyDataSetChanged();
+                    checkPromo();
+
+                    int storedPos = findPunchCardPosition(tapped.getId());
+                    if (storedPos < 0) {
+                        LogHelper.log("punch_card", "tapped card no longer stored >> " + tapped.getId());
+                        return;
+                    }
+
+                    Bundle args = buildHolesArgs(arrayList.get(storedPos), storedPos);
+                    if (args == null) return;
+
+                    // Any exception while handing over the arguments is printed and skips the
+                    // navigation.
                     try {
-                        arrayListFreebies.clear();
-                        arrayListFreebies.addAll(punchCardAdapter.getPunchCardAt(pos).getFreebies());
-                        args.putParcelableArrayList("array", arrayListFreebies);
-                        args.putInt("number_of_punch", Integer.parseInt(punchCardAdapter.getPunchCardAt(pos).getNumberOfPunch()));
-
-                        // Every pass writes the same "holes" key, so the Bundle keeps only the
-                        // last freebie's hole number; with hole numbers "3" then "6" it holds 6,
-                        // and with no freebies the key is absent and reads back as 0.
-                        for (int i=0; i< arrayListFreebies.size(); i++) {
-                            args.putInt("holes", Integer.parseInt(punchCardAdapter.getPunchCardAt(pos).getFreebies().get(i).getHoleNo()));
-                        }
-
-                        args.putInt("accumulated_holes", Integer.parseInt(punchCardAdapter.getPunchCardAt(pos).getAccumulatedHole()));
-
                         punchCardHolesFragment.setArguments(args);
                         getBaseActivity().navigateToFragment(punchCardHolesFragment, "PUNCH CARD", R.id.fl_punch_card_main, "PUNCH CARD");
                     } catch (Exception e) {e.printStackTrace();}
@@ -240,7 +238,7 @@
 
     /**
      * The empty view shows when arrayList holds no cards, as after a response whose respmsg is not
-     * a list, and hides otherwise.
+     * a list or after a tap whose reload finds no stored cards, and hides otherwise.
      */
     private void checkPromo() {
         boolean hasCards = arrayList.size() > 0;
@@ -263,6 +261,80 @@
         } else {
             rvPunchCard.smoothScrollToPosition(0);
             rvPunchCard.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the card with the given id in arrayList, or -1 when no stored card has it.
+     */
+    private int findPunchCardPosition(String punchId) {
+        if (punchId == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (punchId.equals(arrayList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs one card into the arguments PunchCardHolesFragment reads. Returns null, after logging,
+     * when the card cannot be shown: its number of punch is not a whole number above zero or its
+     * accumulated holes are unreadable. A blank accumulated hole count reads as 0, and freebies
+     * whose hole number is not a whole number are left out.
+     */
+    private Bundle buildHolesArgs(RespPunchCard card, int position) {
+        int numberOfPunch = parseCount(card.getNumberOfPunch(), -1);
+        if (numberOfPunch <= 0) {
+            LogHelper.log("punch_card", "invalid number of punch >> " + card.getNumberOfPunch());
+            return null;
+        }
+
+        // A card nobody has punched yet may come with an empty count, which means no holes.
+        int accumulatedHoles = parseCount(card.getAccumulatedHole(), 0);
+        if (accumulatedHoles < 0) {
+            LogHelper.log("punch_card", "invalid accumulated holes >> " + card.getAccumulatedHole());
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("punch_id", card.getId());
+        args.putString("title", card.getTitle());
+        args.putString("description", card.getDescription());
+        args.putString("endDate", card.getEndDate());
+        args.putInt("position", position);
+
+        // Only freebies with a readable hole number go into the array. "holes" keeps the hole
+        // number of the last of them; with hole numbers "3" then "6" it holds 6, and with no
+        // readable freebie the key is absent and reads back as 0.
+        arrayListFreebies.clear();
+        List<Freebies> freebies = card.getFreebies();
+        if (freebies != null) {
+            for (Freebies freebie : freebies) {
+                int hole = parseCount(freebie.getHoleNo(), -1);
+                if (hole < 0) {
+                    LogHelper.log("punch_card", "skipped freebie hole >> " + freebie.getHoleNo());
+                    continue;
+                }
+                arrayListFreebies.add(freebie);
+                args.putInt("holes", hole);
+            }
+        }
+        args.putParcelableArrayList("array", arrayListFreebies);
+        args.putInt("number_of_punch", numberOfPunch);
+        args.putInt("accumulated_holes", accumulatedHoles);
+
+        return args;
+    }
+
+    /**
+     * Reads a count sent as text: whenEmpty for null or blank text, the number for a whole number
+     * (surrounding spaces ignored), and -1 for anything else.
+     */
+    private int parseCount(String value, int whenEmpty) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) return whenEmpty;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
